The job benefit report takes its ordering and detail options only from the filter dialog. A menu entry or derived report that must always run with, say, IMPBRUTOS on cannot insist on it; the result depends on what the user leaves in the dialog.

Let code that opens or extends the report fix any of the six options runQuery sends, by calling fixOption with the option name and value. Both query paths must then use the fixed value wherever they send that option. An unknown name must be refused with an IllegalArgumentException. Reports that fix nothing must send exactly what they send today.

Both query methods fill an array from the FieldMap they are given. In buildQuery a loop copies fields.getAt(i) for every position from 1 up to and including the index of BENEFVENT, and the type selection and profitMode follow. In runQuery six named values are added one after another: ORDEN, ORDENTIPO, IMPBRUTOS, BENEFVENT, DETALLOBS and DETMATMOB. In neither place can anything but the FieldMap decide one of these options, so the code that constructs the report has no say in them.

That matters because the class is meant to be reused. MainFrame2 builds it for the "BeneficiosTrabajos" entry, and WorkSalesReport extends it. The protected constructor already lets a derived report settle profitMode and the title, so a variant that also needs one option held at a certain value is a natural next step. Today such a variant would have to override both query methods and repeat their array layouts, which is a lot of copying for one value.

I want a single public method, fixOption, that records a value under an option name. The two query methods look there first and fall back to the FieldMap. It is public because the need can come from the class that opens the report as well as from a subclass, and it works after construction, so neither existing constructor changes. A further constructor parameter would handle one option neatly but scale badly to six, and it would oblige every derived report to pass values it does not care about.

Writing the fixed value into the FieldMap before the query is built looks tempting, but I prefer to leave that object alone. It belongs to whoever passes it in, and overwriting it could probably alter what the dialog remembers or displays. Substituting at the moment the array is filled keeps the effect inside this class and leaves the caller's data as it was.

The two paths need different lookups. runQuery works by name, so a containsKey test on the name is enough. buildQuery works by position and never sees a name, so I have to ask the FieldMap where each fixed option sits, using the same indexOf call that already locates BENEFVENT, and compare that with the loop position. The existing loop treats the result of indexOf as a position it can hand to getAt, so the comparison uses the same numbering. An option that is not bound at a position between 1 and that of BENEFVENT is not sent by buildQuery now, and fixing it does not make buildQuery send it.

Take a FieldMap with ORDEN 2, ORDENTIPO 1, IMPBRUTOS false, BENEFVENT true, DETALLOBS false and DETMATMOB true. At present runQuery always sends 2, 1, false, true, false, true. With IMPBRUTOS fixed to true it sends 2, 1, true, true, false, true, and with nothing fixed it sends the first sequence again. If the first four are bound in that order at positions 1 to 4, buildQuery now copies 2, 1, false, true ahead of the type selection. With the same fixed option the third element becomes true, while the length and everything after it stay put.

Names need checking. A misspelt option would otherwise sit in the map and never match anything, and the report would quietly run with the dialog's value, which is the very situation the caller wants to rule out. So fixOption rejects any name outside the six with an IllegalArgumentException carrying that name. I keep the six names in one ordered list that also drives the loop in runQuery, so the accepted names and the sent names cannot drift apart. The order of that list is the order of the array, so it has to match the present sequence exactly.

Null deserves a thought as well. A caller may want to fix an option to null, so in runQuery I test for the presence of the key and not for a non-null value. For the same reason the positional lookup returns the option's name and not its value: a null name can then only mean that nothing is fixed at that position. The value goes into the array untouched, so the caller has to supply it in the form the dialog would bind, and the method's comment should say so.

Two limits are worth stating. The dialog does not learn about fixed options, so a user may still change a control that no longer has any effect; disabling it there is a separate job. WorkOrderReport and JobBenefitRows both obtain their query through runQuery, so they get the fixed value in the query, but whether they also read any of these options directly from the FieldMap still has to be checked before a variant relies on this for layout.

A test should pin down the unfixed arrays of both methods first, element by element, since that is what existing reports depend on. Then it should fix one option and confirm that only its element differs in each path, fix DETALLOBS while it is bound after BENEFVENT and confirm that buildQuery's array is unchanged, fix an option to null, and check that an unknown name is refused.

@@ -3,7 +3,8 @@
  * the report framework a query, a preview, a header and a data sheet. Both query paths call the
  * same stored procedure with a single array parameter, but fill it differently. buildQuery sends
  * the positional filter values, the type selection and profitMode, while runQuery, used by the
- * data sheet, sends only six ordering and detail options.
+ * data sheet, sends only six ordering and detail options. Any of those six can be fixed with
+ * fixOption; each path then sends the fixed value wherever it would send the one from the dialog.
  */
 package app.sales;
 
@@ -12,6 +13,10 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 
@@ -20,6 +25,13 @@
 	Session config;
 	
 	boolean profitMode;
+
+	/** The options sent by runQuery, in the order in which they are sent. */
+	private static final List<String> OPTION_NAMES = Arrays.asList(
+		"ORDEN", "ORDENTIPO", "IMPBRUTOS", "BENEFVENT", "DETALLOBS", "DETMATMOB");
+
+	/** Values set with fixOption, by option name. A null value is a fixed value too. */
+	private final Map<String, Object> fixedOptions = new HashMap<>();
 
 	public JobBenefitReport(AppContext c, Session conf) {
 		this(c, conf, true, "Informe de beneficios de trabajos");
@@ -37,15 +49,41 @@
 		filter.setTable("TIPOSCLI");
 		new JobBenefitFilterDialog(this);
 	}
+
+	/**
+	 * Fixes one of the options in OPTION_NAMES, so that the queries ignore what the dialog holds
+	 * for it. The value must have the form that the dialog would bind. The dialog itself is not
+	 * changed.
+	 */
+	public void fixOption(String name, Object value) {
+		if (!OPTION_NAMES.contains(name))
+			throw new IllegalArgumentException("Unknown option: " + name);
+		fixedOptions.put(name, value);
+	}
+
+	/**
+	 * Returns the name of the fixed option bound at the given position, or null if there is none.
+	 */
+	private String fixedOptionAt(FieldMap fields, int position) {
+		for (String name : fixedOptions.keySet())
+			if (fields.indexOf(name) == position)
+				return name;
+		return null;
+	}
 	
 	@Override
 	public SQLQuery buildQuery(Connection c, FieldMap fields) {
 		XArray p = new XArray();
 		int n = fields.indexOf("BENEFVENT");
 		// Copies the values of fields bound up to BENEFVENT, in the order they were bound, before
-		// the filter values.
-		for (int i = 1; i <= n; i++)
-			p.add(fields.getAt(i));
+		// the filter values. A fixed option keeps its position but not the value from the dialog.
+		for (int i = 1; i <= n; i++) {
+			String fixed = fixedOptionAt(fields, i);
+			if (fixed != null)
+				p.add(fixedOptions.get(fixed));
+			else
+				p.add(fields.getAt(i));
+		}
 		p.add(filter.getSelectionMode());
 		p.add(filter.getSelection());
 		p.add(profitMode);
@@ -61,12 +99,12 @@
 	 */
 	SQLQuery runQuery(Connection c, FieldMap fields) {
 		XArray p = new XArray();
-		p.add(fields.getValue("ORDEN"));
-		p.add(fields.getValue("ORDENTIPO"));
-		p.add(fields.getValue("IMPBRUTOS"));
-		p.add(fields.getValue("BENEFVENT"));
-		p.add(fields.getValue("DETALLOBS"));
-		p.add(fields.getValue("DETMATMOB"));
+		for (String name : OPTION_NAMES) {
+			if (fixedOptions.containsKey(name))
+				p.add(fixedOptions.get(name));
+			else
+				p.add(fields.getValue(name));
+		}
 		SQLQuery s = new SQLQuery(c, "CALL INF_BENEFICIOS_TRABAJOS (?)");
 		s.set(1, p);
 		s.run();
